A goods item in the list shows the price after coupon only when the response carries one. If that value is missing, the item passes on an empty price, even though the same entry usually holds the original price and the coupon amount, which are enough to work it out. Shoppers then miss the most important number on the item. Please show the original price less the coupon in that case. A price the server does send must be shown exactly as it is today, and amounts that make no sense together must not produce an invented price.

toEpoxyModel hands the list model three related values: the original price from price, the coupon amount from coupon, and the price after coupon from couponEndPrice. The last one is passed through untouched, so when the response has no such value, setPrice receives null or a blank string. The item view then probably shows an empty price, although the original price and the coupon sit right beside it.

The model chain also calls setPrice(couponEndPrice) twice, once after setOriginalPrice and once at the very end, after the click listener. The second call repeats the first with the same argument, so it is harmless today. It matters now, because the last call wins: if I fed a worked-out price only to the first call, the final one would overwrite it with the missing value. I therefore keep a single setPrice call, next to setOriginalPrice, and give it the result of a new displayPrice function.

displayPrice prefers the server's value. If couponEndPrice is neither null nor blank, it is returned as the same string, with no parsing or reformatting. That matters because the server may apply rules that a plain subtraction does not know, and because existing items must look exactly as they do now. Only when the value is missing does the function try deriveCouponEndPrice, and if that gives nothing, the original null or blank value goes to the model as before.

For an entry with price "59.90", coupon "20" and no couponEndPrice, the model today gets "59.90" as the original price and null as the price. With the new lines the original price and the coupon are still passed as they are, but the price becomes "39.90". If the same entry arrives with couponEndPrice "35.00", the model gets "35.00" both before and after, even though the subtraction would say otherwise.

I use BigDecimal rather than Double, because these are money amounts that arrive as strings. Binary floating point could turn a simple difference into a long tail of digits, and I would then have to choose a rounding rule. BigDecimal subtraction is exact and keeps the larger number of decimals of the two operands, so "59.90" less "20" keeps its two decimals. toPlainString makes sure the text never appears in scientific notation.

A missing coupon needs its own decision. If coupon is null or blank, there is nothing to take off, so the price after coupon is simply the original price, and "59.90" is shown as "59.90". A coupon that is present but does not parse is different: something is being offered that the code cannot read, and showing the full price as the price after coupon would be misleading. In that case deriveCouponEndPrice returns null and the item stays as it is now.

The other nonsensical case is a coupon that is at least as large as the price. With price "59.90" and coupon "80" the subtraction would give a negative number, and with equal amounts it would advertise the goods for nothing. Both more likely mean that the two fields do not belong together than that the item is free, so I derive nothing there. parseAmount also rejects negative amounts, since a negative coupon would raise the price above the original.

I considered subtracting giftCoupon as well, because it is another reduction on the same item. I leave it out: couponEndPrice is named after the coupon alone, and the gift amount is already passed to the model separately through setGiftCoupon. Taking it off here could count it twice in the shopper's eyes, and a derived price would no longer mean the same thing as one that the server sends.

The derived price is computed while the model is being built and is never stored in the bean. That keeps the bean a faithful copy of the response, and it also means a later change to price, which is a var, is picked up the next time toEpoxyModel runs. The parcel layout needs no change, because there is no new field, and the header comment's rule about writeToParcel and CREATOR sharing one order still holds. The goods list controller and its view model only pass lists of this bean around, so their code is unaffected. I do extend the header comment, since toEpoxyModel no longer only copies fields.

Tests should go through toEpoxyModel and read the price back from the model, probably through its generated getter. They should pin down that a supplied couponEndPrice passes through unchanged, that "59.90" with coupon "20" gives "39.90", and that a missing coupon gives the original price. They should also check that an unreadable coupon, a coupon equal to the price and a coupon above the price each leave the missing value as it came. One case with a blank couponEndPrice is worthwhile too, because a blank counts as missing just as null does.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry that Gson parses from JSON keys that differ from some property names
  * ("saveMoney" into money, "isHave" into flag, "tljMoney" into giftCoupon, "couponAmount" into
- * coupon). toEpoxyModel copies the display fields onto a list model and sends clicks to
+ * coupon). toEpoxyModel copies the display fields onto a list model, works out the price after
+ * coupon from price and coupon when couponEndPrice is missing, and sends clicks to
  * handleClick. handleClick opens the detail route only when flag equals FLAG_ON_SALE; otherwise it
  * shows a sold-out toast. writeToParcel and CREATOR must keep the same field order, which matches
  * the constructor.
@@ -16,6 +17,7 @@
 import com.valvozo.shopping.epoxy.TaoLiJinGoodsItemView
 import com.valvozo.shopping.epoxy.TaoLiJinGoodsItemViewModel_
 import com.zx.common.utils.ToastUtil
+import java.math.BigDecimal
 
 class TLJGoodsBean(
     @SerializedName("tbType")
@@ -52,10 +54,9 @@
             .setImage(imageUrl)
             .setCoupon(coupon)
             .setOriginalPrice(price)
-            .setPrice(couponEndPrice)
+            .setPrice(displayPrice())
             .setGiftCoupon(giftCoupon)
             .setOnClickListener { _, parentView, _, _ -> handleClick(parentView) }
-            .setPrice(couponEndPrice)
     }
 
     private fun handleClick(parentView: TaoLiJinGoodsItemView) {
@@ -70,6 +71,33 @@
             // come earlier tomorrow.
             ToastUtil.showToast("亲，来晚了，商品被抢完啦，明天早点来~")
         }
+    }
+
+    // The price after coupon to show. The server's own value always wins and is passed on as it
+    // came; only a missing one is worked out here. The result is not stored in the bean.
+    private fun displayPrice(): String? {
+        if (!couponEndPrice.isNullOrBlank()) {
+            return couponEndPrice
+        }
+        return deriveCouponEndPrice() ?: couponEndPrice
+    }
+
+    // Original price minus coupon, or null when the two amounts give no sensible price. The gift
+    // coupon is not taken off, because the item shows it separately.
+    private fun deriveCouponEndPrice(): String? {
+        val original = parseAmount(price) ?: return null
+        val discount = if (coupon.isNullOrBlank()) {
+            // No coupon means there is nothing to take off
+            BigDecimal.ZERO
+        } else {
+            // An unreadable coupon must not make the full price look like the reduced one
+            parseAmount(coupon) ?: return null
+        }
+        // A coupon that eats up the whole price points to bad data rather than to free goods
+        if (discount >= original) {
+            return null
+        }
+        return (original - discount).toPlainString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +126,13 @@
     }
 
     companion object {
+        // Reads a money amount sent as text. Returns null for missing, malformed or negative
+        // amounts.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TLJGoodsBean> {
             override fun createFromParcel(parcel: Parcel): TLJGoodsBean {
